The expired reminders list ends in a load-more row that asks for the next page, but the adapter has no way to take that page once it arrives. Appending the new reminders by hand leaves the old load-more row stranded between pages, and every caller has to work out which rows changed.

Let the adapter accept a further page. New reminders should follow the ones already shown. The load-more row should stay last while the page carries its own -1 item, and disappear when it does not. Rows already on screen should not be rebound. Existing callers must keep working unchanged.

The adapter draws two kinds of row from one list. getItemViewType looks at the reminder id of the item at a position and answers 0 for -1 and 1 for everything else, so the load-more row is simply an ordinary list item with a special id. Binding that row hands over the listener, which the class comment says requests the next page. What happens after the request is where the design stops: the class can ask for more but offers no operation for receiving it.

The gap matters because the obvious move gives a wrong list. Take items with ids [5, 8, -1] and a next page of [11, 12, -1]. If a caller appends that page to the public items list, the ids become [5, 8, -1, 11, 12, -1], and the present type rule yields 1, 1, 0, 1, 1, 0. That is two load-more rows, one of them stuck in the middle. The caller has to know to take the old marker out first, and then has to report the right ranges to the RecyclerView as well.

The other way out is to build a fresh adapter over a longer list. The program creates its adapter in ExpiredRemindersPresenter, passing reminders, fragment.filterType and the fragment as both listeners, so that route is certainly open. It discards every row holder for what is only an addition at the bottom, though, and probably costs the user their scroll position. Someone who has just pressed load more is at the end of the list and wants to carry on from there.

I want the marker rule and the paging rule to live in the same class, so I add a public addPage that takes only the newly fetched items. It keeps the convention callers already follow: a page that has a successor includes an item with id -1, and the final page does not. That avoids a separate has-more argument, which could contradict the contents of the page, and it means the adapter never has to construct a model itself. How such a marker should be built is the caller's knowledge, and it stays there.

The method first sorts the page into real reminders and an optional marker. Then it finds the load-more row currently in items and uses its position as the insertion point, falling back to the end of the list when there is none. Inserting before the existing marker, instead of removing it and adding another, lets the RecyclerView treat the row as the same one moving down. Removing and re-adding would make the button fade out and back in on each page for no benefit.

With [5, 8, -1] and [11, 12, -1], the marker is found at position 2, two reminders go in at 2, and the insertion is announced as a range of two starting there. The list is now [5, 8, 11, 12, -1] with types 1, 1, 1, 1, 0. The marker at position 4 is replaced by the one from the page without any notification. That is safe because the binding code for this row sets only the listener and never its item model, so nothing on screen could differ. I extend the comment there, since the new method now leans on that fact.

With a last page of [11], the reminder again goes in at position 2, giving [5, 8, 11, -1] for a moment. The page carries no marker, so the item at position 3 is removed and its removal announced, leaving [5, 8, 11]. An empty last page follows the same path: nothing is inserted, no empty range is announced, and the load-more row at position 2 goes away. If the request fails, the caller simply does not call the method and the row remains available for another attempt.

The remaining combination is a list without a load-more row. Its reminders are appended at items.size(), and if the page brings a marker, that marker is added after them and announced as a single insertion. This also covers an adapter created over an empty list. Each notification directly follows the change it describes, so the item count and the announced ranges agree at every step.

Two places now need to recognise the marker besides getItemViewType: the sorting of the page and the search through items. I would rather not repeat a bare -1 in each of them, so the value gets a private constant and the test moves into a small helper that all three share. The row type for any given item stays exactly as it is. The search runs from the end because that is where the marker normally sits, so it usually stops at the first item it examines.

One consequence needs to be stated in the documentation. The items field holds the caller's own list, and addPage changes that list in place, as the adapter has no other copy to work on. A caller that keeps a reference therefore sees the new reminders without doing anything, and must not add them a second time. I describe this on the field and on the method. Copying the list in the constructor would avoid the question, but it would break any caller that changes its list and then notifies the adapter.

I leave out filtering of reminders that appear in two successive pages. Whether that can happen depends on how the pages are fetched, which still has to be checked, and silently dropping items here could hide a paging mistake. Like any call that notifies a RecyclerView, the method belongs on the main thread and outside a layout pass, and a response handler would probably meet both conditions.

Tests should pin down the resulting ids and the notifications, using an adapter data observer. The cases worth having are a middle page, a last page, an empty last page, and a page arriving when no load-more row exists. For the middle page I would assert one inserted range at position 2 with a count of 2 and no change notification, because that is what shows the existing rows are left alone. A check that the types of [5, 8, -1] are still 1, 1, 0 guards the shared helper.

@@ -4,6 +4,9 @@
  * type 0 row binds only the DismissListener that requests the next page. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on these two codes: a type gives the layout,
  * and the layout gives the holder class checked when binding.
+ *
+ * addPage takes the page that the load-more row asked for. It puts the new reminders in front of
+ * that row and keeps the row only while the page says that more can follow.
  */
 package dashboard.expiry.adapter;
 
@@ -22,11 +25,16 @@
 import app.expiry.list.ExpiryListMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpiredReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Reminder id of the item that stands for the load-more row
+    private static final int LOAD_MORE_REMINDER_ID = -1;
+
     /**
      * The caller marks the load-more position by adding an item whose reminder id is -1.
+     * This is the caller's own list, not a copy, and addPage changes it in place.
      */
     public ArrayList<DashboardExpiredReminderModel> items;
     public int filterType;
@@ -45,8 +53,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A reminder id of -1 marks the load-more row
-        if (items.get(position).getReminderId() == -1) return 0;
+        if (isLoadMore(items.get(position))) return 0;
         return 1;
     }
 
@@ -68,6 +75,7 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             ButtonFrameBinding binding = loadMoreViewHolder.binding;
             // The load-more row only needs the listener; its item model is never bound.
+            // addPage relies on this when it swaps that model without a rebind.
             binding.setActionViewModel(listener);
             binding.executePendingBindings();
         }
@@ -95,6 +103,58 @@
         return items.size();
     }
 
+    /**
+     * Adds the next page after the reminders already shown. Pass only the newly fetched items, and
+     * do not add them to the list yourself. Call it on the main thread.
+     *
+     * An item with reminder id -1 in the page means that more can follow, so the load-more row
+     * stays last. Without one the load-more row is removed.
+     * For ids [5, 8, -1] the page [11, 12, -1] gives [5, 8, 11, 12, -1], and [11] gives [5, 8, 11].
+     */
+    public void addPage(List<DashboardExpiredReminderModel> page) {
+        ArrayList<DashboardExpiredReminderModel> reminders = new ArrayList<>();
+        DashboardExpiredReminderModel nextLoadMore = null;
+        for (DashboardExpiredReminderModel item : page) {
+            if (isLoadMore(item)) nextLoadMore = item;
+            else reminders.add(item);
+        }
+
+        int loadMorePosition = findLoadMorePosition();
+        boolean hasLoadMore = loadMorePosition != RecyclerView.NO_POSITION;
+        int insertPosition = hasLoadMore ? loadMorePosition : items.size();
+        if (!reminders.isEmpty()) {
+            items.addAll(insertPosition, reminders);
+            notifyItemRangeInserted(insertPosition, reminders.size());
+        }
+
+        // The position right after the new reminders, where an existing load-more row now sits
+        int endPosition = insertPosition + reminders.size();
+        if (hasLoadMore && nextLoadMore != null) {
+            // The row looks the same for every marker item, so there is nothing to notify.
+            items.set(endPosition, nextLoadMore);
+        }
+        else if (hasLoadMore) {
+            items.remove(endPosition);
+            notifyItemRemoved(endPosition);
+        }
+        else if (nextLoadMore != null) {
+            items.add(endPosition, nextLoadMore);
+            notifyItemInserted(endPosition);
+        }
+    }
+
+    private int findLoadMorePosition() {
+        // The load-more item is normally the last one, so search from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadMore(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLoadMore(DashboardExpiredReminderModel item) {
+        return item.getReminderId() == LOAD_MORE_REMINDER_ID;
+    }
+
 
     /**
      * Static nested holders keep no reference to the adapter.
